The gift grid always slices the full gift list into pages of exactly 8, and all three constructors repeat that fixed number. A panel whose layout fits a different number of cells, such as two rows of five, cannot use this adapter without showing gaps or cutting gifts off. Owners should be able to say how many gifts one page holds. Existing constructors must keep giving 8 per page with the same user level and balance. A size of zero or less should not produce empty pages; it should fall back to the usual 8.

Right now every constructor builds its page the same way. It creates a fresh ArrayList, sets startIndex to currentPage * 8 and endIndex to startIndex + 8, then walks from startIndex to the end of the list and adds an item only while i is below endIndex. The 8 is written inline twice in each of the three constructors, six times in all. The class header also promises "at most 8 per page". Nothing in the adapter lets an owner change it, so the grid layout and the slicing size are tied together by convention only.

The gap is real for this class's own job. It exists to cut a gift list into grid pages, and the size of a page depends on the layout the owner inflates around it. If a panel shows ten cells, page 0 under today's code holds indices 0–7 and page 1 holds 8–15. Two cells on every page stay empty, and the page count the owner computes with ten per page no longer lines up with what each adapter shows.

I want one place that does the slicing, with the page size as an input, and one constructor that accepts that size. The existing three constructors then delegate to it with the default. The slicing loop moves into a private static helper, slicePage, that returns the page list. I keep the loop exactly as it is, including the comment about running to the end of the list and adding only below endIndex, so a short last page still gets fewer items and a page past the end is still empty. A public constant, DEFAULT_PAGE_SIZE, holds 8 so the default has a name instead of six bare literals.

I considered a setter for the page size instead. The constructors slice immediately and throw away the full list, though, so a setter would have to keep the whole list around and re-slice. That changes what the adapter stores for every caller. I also considered just adding a pageSize parameter to one existing constructor. That would break every caller of that signature, so a new seven-argument constructor is the compatible route.

Delegation is safe because the old constructors differ only in which fields they set. The first sets balance and leaves userLevel at 0. Passing 0 for userLevel keeps that, and the userLevel field's doc saying the first constructor leaves it 0 stays true. The third sets userLevel and leaves balance at 0, so passing 0L gives the same value. I adjust its comment to say balance is not taken there rather than not set. The second passes both straight through. context, displayMode, userLevel and balance are assigned in the new constructor in the same order as before. gifts comes from slicePage, which produces the same list the inline loop did for a size of 8.

The edge case that matters is a bad page size. With pageSize 0, startIndex and endIndex would both be 0 and every page would be empty, silently. A negative size would make startIndex negative for page 1 and endIndex lower still, so i would never be below endIndex and every page would be empty. Since neither makes sense for a grid, the new constructor treats any size of 0 or less as DEFAULT_PAGE_SIZE. A negative currentPage still throws from datas.get exactly as it does today. I leave that alone because it is not part of this option.

For an example, take 20 gifts. Under the present lines, page 1 keeps indices 8–15 and page 2 keeps 16–19. Through the old constructors after the change, that is unchanged because they pass 8. Through the new constructor with pageSize 10, startIndex is 10 and endIndex is 20, so page 1 keeps indices 10–19 and page 2 keeps none. With pageSize 0, the size falls back to 8 and page 1 again keeps 8–15 instead of coming out empty.

Nothing downstream of the constructors depends on 8. getCount returns gifts.size(), and getItemId returns the position within the page, whatever the page size is. The click listener reports the page position together with the listenerPosition the owner registers, so it is unaffected. The owner probably computes how many pages to create with 8 as well. Anyone who passes a different size has to compute pages with the same size, and that still has to be checked at each call site that adopts the option. Existing call sites need no change.

Besides the constructors, the class header line that says "at most 8 per page" becomes false in general, so I mend it to say 8 unless the owner passes another size. The first constructor's doc describes currentPage*8 slicing and stays accurate because that constructor still uses 8. The second constructor's "Same 8-item page slicing" doc stays true as well.

A test should pin down four things. The old constructors still produce 8-item pages: with 20 gifts, page 1 has 8 items starting at index 8 and page 2 has 4. The new constructor with size 10 gives 10 items on page 0 and 10 on page 1. A size of 0 or a negative size behaves like 8. A page index past the end gives getCount 0. It should also check that userLevel and balance survive delegation, for instance that the third constructor still leaves balance at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts in a grid, at most 8 per page, each constructor copying its page out of
+ * Shows one page of gifts in a grid, at most 8 per page unless the owner passes another page size,
+ * each constructor copying its page out of
  * the full gift list. getView reuses a ViewHolder per cell and, by displayMode, fills the price
  * line through one of the bind helpers: timed gifts, privilege gifts, charm gifts or plain price.
  * All helpers share toUnitValue/formatNumber, which divide a stored amount by 100 and drop a ".0".
@@ -57,63 +58,69 @@
     long balance;
 
     /**
+     * Gifts per page when no page size is given, or when the given size is 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * Keeps only the items whose index falls in currentPage*8 up to but not including
      * currentPage*8+8. With 20 gifts, page 1 keeps indices 8–15, page 2 keeps 16–19, and page 3
      * keeps none, giving an empty grid.
      */
     public GiftPageGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> datas,
                              int currentPage, int displayMode, long balance) {
+        this(context, datas, currentPage, displayMode, 0, balance, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same 8-item page slicing as the first constructor, also storing the user level for privilege
+     * locks.
+     */
+    public GiftPageGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> datas,
+                             int currentPage, int displayMode,int userLevel,long balance) {
+        this(context, datas, currentPage, displayMode, userLevel, balance, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same 8-item page slicing; balance is not taken here and stays 0.
+     */
+    public GiftPageGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> datas,
+                             int currentPage, int displayMode, int userLevel) {
+        this(context, datas, currentPage, displayMode, userLevel, 0L, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Slices pages of pageSize gifts instead of 8, for layouts that fit more or fewer cells; a
+     * pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. With 20 gifts and pageSize 10, page 1
+     * keeps indices 10–19.
+     */
+    public GiftPageGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> datas,
+                             int currentPage, int displayMode, int userLevel, long balance,
+                             int pageSize) {
         this.context = context;
         this.displayMode = displayMode;
+        this.userLevel = userLevel;
         this.balance = balance;
-        this.gifts = new ArrayList<>();
-        int startIndex = currentPage * 8;
-        int endIndex = startIndex + 8;
+        this.gifts = slicePage(datas, currentPage, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Copies the items whose index falls in currentPage*pageSize up to but not including
+     * currentPage*pageSize+pageSize.
+     */
+    private static List<VcGiftInfoBean.GiftListBean.ListBean> slicePage(
+            List<VcGiftInfoBean.GiftListBean.ListBean> datas, int currentPage, int pageSize) {
+        List<VcGiftInfoBean.GiftListBean.ListBean> page = new ArrayList<>();
+        int startIndex = currentPage * pageSize;
+        int endIndex = startIndex + pageSize;
         // The loop runs to the end of the list but adds only while i is below endIndex, so a short
         // last page just gets fewer items.
         for (int i = startIndex; i < datas.size(); i++) {
             if (i < endIndex) {
-                gifts.add(datas.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same 8-item page slicing as the first constructor, also storing the user level for privilege
-     * locks.
-     */
-    public GiftPageGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> datas,
-                             int currentPage, int displayMode,int userLevel,long balance) {
-        this.context = context;
-        this.displayMode = displayMode;
-        this.userLevel = userLevel;
-        this.balance = balance;
-        this.gifts = new ArrayList<>();
-        int startIndex = currentPage * 8;
-        int endIndex = startIndex + 8;
-        for (int i = startIndex; i < datas.size(); i++) {
-            if (i < endIndex) {
-                gifts.add(datas.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same page slicing; balance is not set here and stays 0.
-     */
-    public GiftPageGridAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> datas,
-                             int currentPage, int displayMode, int userLevel) {
-        this.context = context;
-        this.displayMode = displayMode;
-        this.userLevel = userLevel;
-        this.gifts = new ArrayList<>();
-        int startIndex = currentPage * 8;
-        int endIndex = startIndex + 8;
-        for (int i = startIndex; i < datas.size(); i++) {
-            if (i < endIndex) {
-                gifts.add(datas.get(i));
-            }
-        }
+                page.add(datas.get(i));
+            }
+        }
+        return page;
     }
 
     @Override
